The selector test covers a single scenario: a maximum of two, one early done tap, then two picks. It never checks that done with no picks at all is refused. It never checks that the rule follows the configured maximum rather than a fixed value of two. It also checks only one field of each returned picture, the path of the first and the uri of the second. A regression that returns wrong uris, mixes up rows, or hardcodes the limit could pass. The test should cover these cases without repeating its long launch sequence in each one.

Today the single test method, doneReturnsExactlyTheCountAskedForAndRefusesFewer, does all of its own setup inline. It registers MediaStoreProvider under the "media" authority and grants READ_EXTERNAL_STORAGE. It builds a plain Activity as the template and starts the selector through ImageSelector with the camera tile off, setMaxCount(2) and setSingleMode(). It then asserts that request code 11 comes back, builds MultiSingnalSelectorActivity from the started intent, makes it visible, idles the main looper, and checks that the grid holds three items. Only after all of that does the real subject start: the done button and what it returns.

The taps themselves are few. Cell 2 is picked and done is tapped, and the activity must not be finishing. Cell 0 is picked, the label must read "完成(2/2)", and done is tapped again. The activity must then finish with RESULT_OK and two images under "select_result". The first must have path photo3 and the second must have uri content://media/external/images/media/1.

I see three gaps here. The "fewer than the maximum" rule is exercised only with exactly one pick, never with zero. The maximum is always two, so a selector that compared against a literal 2 would pass. Each returned Image is also half checked: nothing asserts the uri built for the first pick or the path of the second. The provider hands out rows that pair id 1 with photo1, id 2 with photo2 and id 3 with photo3, so the test can check that pairing without knowing anything else.

Writing more scenarios as copies of the current method would mean duplicating about a dozen launch lines each time. So the first step is to move the launch into a private static launchSelector(int maxCount). It performs the same registration, permission grant, builder call, request code assertion, activity build, visible(), looper idle and three-item check, with the maximum passed in. It needs to be a helper rather than a @Before method. The maximum differs between tests, and the builder call has to happen before the activity is built. The provider registration also sits inside this helper rather than at class level. Robolectric probably resets the shadow content resolver's registry between tests, so each test should register again, and putting that in the helper guarantees it.

I add two small companions. gridOf(selector) takes the RecyclerView out of R.id.container the same way the test does now. finishedResult(selector) asserts isFinishing() and RESULT_OK and returns the "select_result" list. Every check the test makes today survives: the request code, the item count, the finishing state, the result code and the size all remain. All but the size check now live in helpers that the tests share. I name the grid helper gridOf so it does not read as the local variable grid that the existing test keeps using.

The existing test keeps its exact sequence of taps and assertions, and its tail gets stronger. For the first pick, cell 2, it now asserts uri content://media/external/images/media/3 as well as path photo3. For the second pick, cell 0, it now asserts path /sdcard/DCIM/photo1.jpg as well as the uri ending in 1. The comments in that tail change to name both id and path for each pick, so they still describe what is checked.

The first new test, doneWithNoPicksLeavesSelectorOpen, launches with a maximum of two and taps done at once. Under the rule in the file header, zero picks is fewer than the maximum, so the activity must not finish. This also pins down that an empty selection is not treated as a special case that slips through, for example by returning an empty list with RESULT_OK.

The second new test, maximumOfThreeNeedsAllThreePicks, launches with setMaxCount(3). It picks cell 1 and then cell 2, taps done and expects the selector to stay open, since two is fewer than three. Under a hardcoded two this is exactly where the selector would wrongly finish. It then picks cell 0 and expects the label to read "完成(3/3)". That follows the same count-against-maximum form the existing test asserts as "完成(2/2)". Done must then finish with three results in tap order.

Worked through, the three-pick case runs like this. The taps go to cell 1, cell 2 and cell 0, which with the camera tile off are provider rows id 2, id 3 and id 1. The expected result is photo2 with uri content://media/external/images/media/2, then photo3 with uri ending in 3, then photo1 with uri ending in 1. The order differs from grid order and is not a simple reversal either, unlike the existing test's 2-then-0. That rules out a selector that sorts by position or just reverses the list.

With the selector as the header describes it, the existing two-pick scenario gives photo3 then photo1, with uris ending in 3 and then 1. The zero-pick scenario leaves isFinishing() false.

The risk I watch for is cell indexing after a tap. The current test already relies on getChildAt(0) still pointing at the first picture after cell 2 has been tapped and done has been refused. The new tests rely on that same behaviour, including a done tap in the middle of the sequence, so they stay inside what the existing test already proves works. ImageSelector.getInstance() is probably a shared singleton. Each launch sets the camera flag, maximum and single mode again, so one test's settings do not carry into the next.

The file header changes to describe the broader coverage. It now says done is refused with no picks and with fewer picks than the maximum, that the rule follows the configured maximum, and that both path and uri are checked for every returned picture. The comments that explained the camera tile, the request code, visible() and idling move onto the launch helper, where that code now lives.

@@ -1,8 +1,9 @@
 /*
  * Starts the image selector through its builder from a plain activity, and serves it three
- * pictures from a provider registered for the media authority. The test then checks the done
- * button. It must not finish with fewer picks than the maximum. With exactly the maximum, it
- * returns RESULT_OK and the picks in the order they were tapped.
+ * pictures from a provider registered for the media authority. The tests then check the done
+ * button. It must not finish with no picks or with fewer picks than the maximum, whatever the
+ * maximum is set to. With exactly the maximum, it returns RESULT_OK and the picks in the order
+ * they were tapped, each with the path and uri of its row.
  */
 package com.fenriza.npc.www.multi_image_selector;
 
@@ -63,14 +64,16 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void doneReturnsExactlyTheCountAskedForAndRefusesFewer() {
+    /**
+     * Registers the picture store, grants read access and starts the selector through its
+     * builder with the camera tile off and the given maximum. With the camera tile off, grid
+     * cells 0 to 2 are the three pictures, and request code 11 comes back on the started intent.
+     */
+    private static MultiSingnalSelectorActivity launchSelector(int maxCount) {
         ShadowContentResolver.registerProviderInternal("media", new MediaStoreProvider());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Activity template = Robolectric.buildActivity(Activity.class).setup().get();
-        // With the camera tile off, grid cells 0 to 2 are the three pictures. The maximum is 2,
-        // and request code 11 comes back on the started intent.
-        ImageSelector.getInstance().setShowCamera(false).setMaxCount(2).setSingleMode().start(template, 11);
+        ImageSelector.getInstance().setShowCamera(false).setMaxCount(maxCount).setSingleMode().start(template, 11);
         ShadowActivity.IntentForResult request = shadowOf(template).getNextStartedActivityForResult();
         assertEquals(11, request.requestCode);
 
@@ -79,8 +82,26 @@
                 request.intent).setup().visible().get();
         // Idling lets the picture query finish and the grid fill.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView grid = (RecyclerView) ((android.view.ViewGroup) selector.findViewById(R.id.container)).getChildAt(0);
-        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(3, gridOf(selector).getAdapter().getItemCount());
+        return selector;
+    }
+
+    /** The picture grid, the first child of the container. */
+    private static RecyclerView gridOf(MultiSingnalSelectorActivity selector) {
+        return (RecyclerView) ((android.view.ViewGroup) selector.findViewById(R.id.container)).getChildAt(0);
+    }
+
+    /** Checks that the selector finished with RESULT_OK and returns the picked images. */
+    private static ArrayList<Image> finishedResult(MultiSingnalSelectorActivity selector) {
+        assertTrue(selector.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        return shadowOf(selector).getResultIntent().getParcelableArrayListExtra("select_result");
+    }
+
+    @Test
+    public void doneReturnsExactlyTheCountAskedForAndRefusesFewer() {
+        MultiSingnalSelectorActivity selector = launchSelector(2);
+        RecyclerView grid = gridOf(selector);
         TextView done = selector.findViewById(R.id.selector_done);
 
         // One pick out of a maximum of two, so the done tap leaves the selector open.
@@ -92,14 +113,50 @@
         // The done label now shows the count 2 against the maximum 2.
         assertEquals("完成(2/2)", done.getText().toString());
         done.performClick();
-        assertTrue(selector.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
-        ArrayList<Image> images = shadowOf(selector).getResultIntent().getParcelableArrayListExtra("select_result");
+        ArrayList<Image> images = finishedResult(selector);
         assertEquals(2, images.size());
-        // The first pick was cell 2, the row with path photo3.
+        // The first pick was cell 2, the row with id 3 and path photo3.
         assertEquals("/sdcard/DCIM/photo3.jpg", images.get(0).path);
-        // The second pick, cell 0, is the row with id 1. Its uri is the external images URI with
-        // that id appended.
+        assertEquals(Uri.parse("content://media/external/images/media/3"), images.get(0).uri);
+        // The second pick, cell 0, is the row with id 1 and path photo1. Its uri is the external
+        // images URI with that id appended.
+        assertEquals("/sdcard/DCIM/photo1.jpg", images.get(1).path);
         assertEquals(Uri.parse("content://media/external/images/media/1"), images.get(1).uri);
     }
+
+    @Test
+    public void doneWithNoPicksLeavesSelectorOpen() {
+        MultiSingnalSelectorActivity selector = launchSelector(2);
+        TextView done = selector.findViewById(R.id.selector_done);
+
+        // No picks at all is fewer than the maximum of two.
+        done.performClick();
+        assertFalse(selector.isFinishing());
+    }
+
+    @Test
+    public void maximumOfThreeNeedsAllThreePicks() {
+        MultiSingnalSelectorActivity selector = launchSelector(3);
+        RecyclerView grid = gridOf(selector);
+        TextView done = selector.findViewById(R.id.selector_done);
+
+        // Two picks satisfy a maximum of two but not this maximum of three.
+        grid.getChildAt(1).performClick();
+        grid.getChildAt(2).performClick();
+        done.performClick();
+        assertFalse(selector.isFinishing());
+
+        grid.getChildAt(0).performClick();
+        assertEquals("完成(3/3)", done.getText().toString());
+        done.performClick();
+        ArrayList<Image> images = finishedResult(selector);
+        assertEquals(3, images.size());
+        // Tap order was cells 1, 2 and 0, which are the rows with ids 2, 3 and 1.
+        assertEquals("/sdcard/DCIM/photo2.jpg", images.get(0).path);
+        assertEquals(Uri.parse("content://media/external/images/media/2"), images.get(0).uri);
+        assertEquals("/sdcard/DCIM/photo3.jpg", images.get(1).path);
+        assertEquals(Uri.parse("content://media/external/images/media/3"), images.get(1).uri);
+        assertEquals("/sdcard/DCIM/photo1.jpg", images.get(2).path);
+        assertEquals(Uri.parse("content://media/external/images/media/1"), images.get(2).uri);
+    }
 }
